The invite screen always reopens on its landing page. When the user swipes to another page, leaves (for example to a screen pushed on top) and comes back, or the system recreates the fragment, the page they were on is not remembered. On that return the tab icons are also left untinted, because the first-page report is skipped once the fragment has been paused. It should reopen on the page the user last viewed, with the matching icon highlighted. The landing page from newInstance should still apply the first time the screen opens.

The fragment takes its starting page from the arguments. onCreate reads landingTabKey into selectedTab, and onCreateView calls viewPager.setCurrentItem(selectedTab) before it registers itself as the page change listener. Nothing ever writes selectedTab again, and the field's own comment says so: swiping does not change it. The fragment keeps no record of the page that is actually showing. Every time the view is built, the pager is pointed back at the landing page.

Icon tinting is tied to onPageSelected. Because the listener is attached after setCurrentItem, the pager never reports the first page. onCreateAnimation makes up for that by calling onPageSelected(selectedTab), either when the enter animation ends or straight away if there is no animation. That call sits behind !getArguments().getBoolean("reloading"), and onPause sets "reloading" to true. So on any later re-entry the call is skipped and nothing tints the icons. They keep whatever images the layout gives them, while the pager shows the landing page.

Here is an example of the present behaviour. The activity opens the screen with newInstance(2, 1), so selectedTab is 2. The user swipes to the contacts page, index 0, and then opens something on top. onPause sets "reloading". When the user comes back and the view is rebuilt, onCreateView calls setCurrentItem(2), and onCreateAnimation sees "reloading" and does not call onPageSelected(2). The fragment itself asks for the Facebook page and tints no icon, even though the user last saw the contacts page. The pager's own view state may bring its position back on some paths, but that depends on how the fragment manager restores views. The fragment should not rely on it, and on the paths where it does not happen the icons stay untinted. A fragment recreated by the system after its process is killed has the same gap, because onSaveInstanceState is not overridden and the savedInstanceState passed to onCreate is ignored.

I want a second index next to selectedTab. currentTab is the page the user is on now. selectedTab keeps its meaning: the landing page from the arguments, used the first time and as a fallback. currentTab starts equal to selectedTab in onCreate. onPageSelected updates it whenever a valid position is selected, so swipes, icon clicks through selectTab, and onLastPageReached moving to index 1 all keep it current, because each of these goes through the pager and its listener.

An alternative the code suggests is to reuse selectedTab and write swipes into it. I would rather not, because selectedTab is also the value newInstance promises. Keeping the landing page separate gives a clean fallback when a saved index is unusable, and keeps the meaning of the arguments intact. Another option is to store the current page in the arguments bundle, the same way "reloading" is stored. That would work, but arguments are the caller's input. The instance-state bundle is the place Android gives for this, and the field already survives a back-stack round trip because the fragment instance is kept.

For recreation I override onSaveInstanceState to put currentTab under a new private key. In onCreate, if savedInstanceState is non-null, I read that key with selectedTab as the default. I accept the value only if it lies between 0 and TAB_TITLES.length minus one, and otherwise leave currentTab at selectedTab. With three titles the valid range is 0 to 2, which matches the cases in onPageSelected and getPageFragment. A saved value of 5 is ignored, so the screen opens on the landing page and does not hand the pager an index it has no page for. The key stays private because no caller needs it, and I keep it apart from the two public argument keys that the activities pass through newInstance.

onCreateView then calls setCurrentItem(currentTab). On the first build that is the same as today, because currentTab equals selectedTab. The listener is still registered after setCurrentItem, so the existing comment there stays true. Right after that I tint the icons for currentTab directly. This is the part that fixes the untinted return. onCreateAnimation still skips onPageSelected once "reloading" is set, and I do not want to remove that skip. It is there so a re-entry does not call onSelected on the page again, and the comment in onPause says the flag exists for exactly that purpose. Tinting alone, without notifying the page, is the right split.

Doing that cleanly needs a small private method that maps an index to highlightPepoContactsTab, highlightAddressBookTab or highlightFacebookTab, and does nothing for other positions, just as onPageSelected ignores them. I leave onPageSelected's own switch as it is, because it mixes tinting with logging and the onSelected calls. Folding it into the new method would reorder things for no gain.

onCreateAnimation should report the page the pager really opened on, so both of its onPageSelected calls take currentTab instead of selectedTab. On a first build with no saved state the two are equal, so the enter-animation behaviour is unchanged. The case where they differ is a recreated fragment. There the arguments bundle comes back with "reloading" already set, because onPause ran before the state was saved, so the call is usually skipped anyway, and the tinting in onCreateView covers it. If the flag is somehow absent, reporting currentTab at least matches what the pager shows. I rewrite the comments there and on selectedTab, since both currently describe selectedTab as the page that is reported.

In onPageSelected the update goes before the switch and is guarded by the same range check. The method's documentation says positions outside 0 to 2 do nothing, and that stays true: an out-of-range call neither tints, nor notifies, nor moves currentTab. I extend that doc comment to say that valid positions become the page the pager reopens on.

There are a few edge cases. On the very first build the icons are now tinted in onCreateView and then tinted again when the animation ends. Both calls set the same three images, so the second is harmless, and it removes the short moment before the animation finishes when the icons show layout defaults. Since onSelected is not called from the new tinting path, pages are notified exactly as often as before. getCurrentPageData and sendWhatsAppInviteEvent read viewPager.getCurrentItem(), which now agrees with currentTab after a rebuild. The pager adapter and the lazy getters are untouched, and newInstance keeps its signature and argument keys, so both activities that call it with two ints build the fragment exactly as they do now.

Here is the same example under the new lines. newInstance(2, 1) opens on index 2 with the Facebook icon tinted. The user swipes to 0, so onPageSelected(0) sets currentTab to 0. After leaving and returning, onCreateView calls setCurrentItem(0) and tints the contacts icon. The skipped onPageSelected no longer leaves the icons blank. For a recreated fragment that was saved with currentTab 1, onCreate restores 1 and the pager opens on the address book page with its icon tinted.

A test should pin down several things. A fresh fragment from newInstance(2, 1) opens on page 2. After a selection of 0 followed by a view rebuild, it opens on 0 with only the contacts icon selected. A saved state holding 1 reopens on 1. A saved state holding a value outside 0 to 2 falls back to the landing page. Across a rebuild with "reloading" set, onSelected is not called on any page.

@@ -56,6 +56,11 @@
      */
     public static String landingTabKey = "landingTab";
     public static String pepoContactsLandingTabKey = "pepoContactsLandingTab";
+    /**
+     * Key under which onSaveInstanceState stores the page shown last, so a recreated fragment
+     * reopens on it instead of the landing page.
+     */
+    private static final String currentTabKey = "currentTab";
 
     private ImageView pepoContactsIcon;
     private ImageView addressBookIcon;
@@ -76,9 +81,16 @@
 
     /**
      * The landing page index taken from the arguments. Only onCreate sets it, so swiping does not
-     * change it; it sets the pager's first item and the page reported after the enter animation.
+     * change it. It is the page shown when the fragment is first built, and the fallback when a
+     * restored page index is out of range.
      */
     private int selectedTab = 0;
+    /**
+     * The page the user is on now. It starts at selectedTab, or at the page saved in the instance
+     * state, and onPageSelected keeps it up to date. When the view is rebuilt, for example on
+     * return from the back stack, the pager reopens on this page rather than on the landing page.
+     */
+    private int currentTab = 0;
     /**
      * The sub-page the contacts page starts on, passed to it through setCurrentPage when it is
      * created.
@@ -128,19 +140,20 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The pager listener is attached after setCurrentItem in onCreateView, so the
-                    // first page is never reported by the pager itself; this call reports it. Once
-                    // onPause has set "reloading", a later re-entry skips it.
+                    // page the pager opened on is never reported by the pager itself; this call
+                    // reports it. Once onPause has set "reloading", a later re-entry skips it, and
+                    // onCreateView has already tinted the icons for that page.
                     if (!getArguments().getBoolean("reloading")) {
-                        onPageSelected(selectedTab);
+                        onPageSelected(currentTab);
                     }
 
                 }
             });
         } else {
-            // With no animation, the first page is reported straight away instead of waiting for
-            // an end event.
+            // With no animation, the opening page is reported straight away instead of waiting
+            // for an end event.
             if (!getArguments().getBoolean("reloading")) {
-                onPageSelected(selectedTab);
+                onPageSelected(currentTab);
             }
 
         }
@@ -155,6 +168,16 @@
         // Missing keys fall back to 0, the first page.
         setSelectedTab(b.getInt(landingTabKey, 0));
         initialTab = b.getInt(pepoContactsLandingTabKey, 0);
+        // A recreated fragment reopens on the page saved in onSaveInstanceState; otherwise it
+        // starts on the landing page.
+        currentTab = selectedTab;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(currentTabKey, selectedTab);
+            // A saved index outside the pager's pages is ignored.
+            if (savedTab >= 0 && savedTab < TAB_TITLES.length) {
+                currentTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -183,9 +206,14 @@
         // is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(selectedTab);
+        // Opens on the page the user was last on, which is the landing page the first time.
+        viewPager.setCurrentItem(currentTab);
         // Registered after setCurrentItem, so the initial selection does not call onPageSelected.
         viewPager.setOnPageChangeListener(this);
+        // The icons are tinted for the opening page here, because onCreateAnimation skips
+        // onPageSelected once "reloading" is set, and the icons would otherwise keep their layout
+        // images on a rebuilt view.
+        highlightTab(currentTab);
         // onAttach runs before this method and sets listener, so the activity is told the item is
         // not visible each time the view is built.
         if (listener != null)
@@ -247,6 +275,13 @@
         // makes a later onCreateAnimation skip its onPageSelected call.
         getArguments().putBoolean("reloading",true);
         CommonUtils.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated by the system reopens on the page the user was on.
+        outState.putInt(currentTabKey, currentTab);
     }
 
     @Override
@@ -350,11 +385,15 @@
     }
 
     /**
-     * Positions outside 0 to 2 do nothing. A page whose field has not been set by its lazy getter
-     * is not notified.
+     * Positions outside 0 to 2 do nothing. Other positions become the current page, which the
+     * pager reopens on when the view is rebuilt. A page whose field has not been set by its lazy
+     * getter is not notified.
      */
     @Override
     public void onPageSelected(int item) {
+        if (item >= 0 && item < TAB_TITLES.length) {
+            currentTab = item;
+        }
         switch (item) {
             case 0:
                 highlightPepoContactsTab();
@@ -384,6 +423,24 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Tints the icons for the given page without telling the page it is showing. Positions
+     * outside 0 to 2 leave the icons as they are.
+     */
+    private void highlightTab(int item) {
+        switch (item) {
+            case 0:
+                highlightPepoContactsTab();
+                break;
+            case 1:
+                highlightAddressBookTab();
+                break;
+            case 2:
+                highlightFacebookTab();
+                break;
+        }
     }
 
     /**
